The search results list reports when a banner leaves the screen, but it says nothing about the product cards that customers actually look at. Analytics therefore cannot tell a product that was seen and ignored from one that was never reached. We want an optional way for the owner of the list to learn which product cards have stayed on screen for about a second, with the product, its index among the products and the search details. Each product should be reported once per search, and cards that only flash past during a fling should not count. Screens that do not ask for this must behave as today.

The adapter already follows what happens to banners on screen. `onViewDetachedFromWindow` calls `getValidEspot`, and when that returns an `Espot` the adapter passes it to `searchResultActionHandlers.onEspotDetached`. Every other holder is ignored there, and the KDoc says so. Nothing in that method concerns product cards, so a product that a customer looks at and scrolls past leaves no trace through this path.

The adapter is the right place to close this gap. It knows when a row is attached and detached, it can translate an adapter position into a product index through `positionMapper`, and it holds the term, type and `productSearchId` of the current search. A fragment would have to rebuild all of that from scroll callbacks.

The obvious alternative is to report from the bind step, but binding is not viewing. RecyclerView binds rows ahead of time when it prefetches, and some of those rows never appear. Attachment to the window is closer to what the owner wants to know, and it pairs with the detach callback that the adapter already overrides.

Attachment alone is still too generous. During a fling, dozens of cards attach and detach within fractions of a second, and nobody reads them. I therefore post a delayed `Runnable` on the card's `itemView` when it attaches and remove it when the card detaches. The delay is 1000 ms, held in a private constant. Measuring the elapsed time at detach would be simpler, but the cards still on screen when the customer stops scrolling would be reported late or not at all.

When the `Runnable` fires, the state may have moved on, so the report reads everything at that moment. It takes `holder.adapterPosition` and gives up on `NO_POSITION`, which is what RecyclerView returns after a full refresh until the next layout. It also requires `itemView.isShown`, because the whole list can be hidden or torn down without the adapter getting a detach call for each row. That way a screen closed within the second does not send a report from a dead view.

Duplicates need care, since scrolling up and down attaches the same card many times. I keep a set of upcs already reported and let `add` decide whether to call the listener. A set of positions would be wrong as soon as the order of the products changes. The set accepts null because I am not certain that `upc` is always present. Products without one would share a single report, which I accept as a rare case.

The set must be emptied when a new search arrives. In `updateData` I compare the incoming term, type and `productSearchId` with the stored fields before they are overwritten, and I clear the set if any of the three differs. The comparison has to sit above the assignment of `this.searchTerm`; below it, the term would always look unchanged. Including the id matters because a report carries that id, so results that arrive under a new id deserve their own reports.

Take a search for "milk" with type 1 and id "s1", and a card whose mapper index is 4. Under the present lines, the card attaches and detaches and no code reacts to it, whether it was visible for 300 ms or for ten seconds. Under the new lines, a card that detaches after 300 ms has its callback removed and nothing is sent. A card that stays gets one `onProductViewed` call after 1000 ms, with "milk", 1, the product, index 4 and "s1".

If the same three values arrive again with refreshed products, the upc is still in the set, so the card attaching again sends nothing. If the id becomes "s2", the set is cleared and the card is reported once more after another second on screen. An empty result between two identical searches probably clears the set as well, since it carries different search values, and I am happy to treat the reload as a fresh search.

Only `EnrichedProductViewHolder` rows are scheduled. Banners have their own events, and the empty-state and more-results rows are not products. I also leave out free-form rows: they are probably text the customer typed, so knowing that one was seen says little about the catalogue.

The listener is a small nested interface, passed as a last constructor parameter that defaults to null. Adding a callback to `SearchResultActionHandlers` would fit its role, but it would force a change on whoever builds that object. `AbstractSearchResultFragment` constructs the adapter, and with a default value its call keeps compiling. When the listener is null, `scheduleProductViewed` returns before posting anything, so such screens do no extra work.

Pending callbacks live in a map keyed by holder, so a detach can remove exactly the callback it owns. Each callback removes its own entry when it runs, so the map does not hold on to holders for longer than the delay. Scheduling first cancels any earlier entry for that holder, which keeps one timer per row. All of this runs on the main thread, so no locking is needed.

There are limits worth stating. A card counts as soon as it is attached, even if only its edge is visible, because a visible-fraction rule would need scroll tracking. A card whose list is hidden at the moment the timer fires is not retried until it attaches again. Some comments also need attention: the detach KDoc no longer holds when it says other holders are ignored, and the companion's "these values" would wrongly cover the delay.

A test should pin down the timing and the reset rules. With a shadowed main looper, it can check that a card detached before 1000 ms sends nothing, that one left attached sends exactly one call with the product index rather than the adapter position, and that attaching it again stays silent. It should then call `updateData` with the same term, type and id and expect silence, and with a changed id and expect one new call. A last case without a listener should confirm that nothing is posted and that banner detaches still reach `onEspotDetached`.

@@ -6,7 +6,8 @@
  * view type and which product sits at each adapter position. Events from the view holders come
  * back through the listener interfaces implemented here. They are mapped from adapter position to
  * product index, then sent to ProductManager for cart changes and to SearchResultActionHandlers
- * for navigation and analytics.
+ * for navigation and analytics. Product cards that stay on screen for a moment are also reported,
+ * once per search, to the optional ProductViewedListener.
  */
 package com.taltelin.mobile.home.search.products.adapter
 
@@ -52,6 +53,7 @@
     private var modalityType: ModalityType,
     private val searchResultActionHandlers: SearchResultActionHandlers,
     private val scenarioAnalytics: EmptyViewHolder.UserEngagementAnalytics,
+    private val productViewedListener: ProductViewedListener? = null,
 ) : RecyclerView.Adapter<ViewHolder>(),
     ProductViewHolder.ItemPressListener,
     ProductViewHolder.ViewOptionsListener,
@@ -98,6 +100,18 @@
      */
     private val products = mutableListOf<CartProduct>()
     private val productCardCouponExpandHelper = ProductCardCouponExpandHelper()
+
+    /**
+     * Upcs already reported as viewed for the current search. Keyed by upc, not by row, so a
+     * product that moves within the list is not reported twice.
+     */
+    private val viewedUpcs = mutableSetOf<String?>()
+
+    /**
+     * Delayed reports for the product cards now on screen. An entry goes away when its report runs
+     * or when the card leaves the screen, whichever comes first.
+     */
+    private val pendingViewReports = mutableMapOf<ViewHolder, Runnable>()
 
     private var searchResultMessage: String = ""
 
@@ -252,10 +266,21 @@
     }
 
     /**
-     * Reports a banner leaving the screen so its handler can react; other holders are ignored.
+     * Starts the on-screen timer of a product card. Attachment is used rather than binding, since
+     * RecyclerView also binds rows ahead of time that may never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleProductViewed(holder)
+    }
+
+    /**
+     * Stops the on-screen timer of a product card, and reports a banner leaving the screen so its
+     * handler can react.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        cancelProductViewed(holder)
         getValidEspot(holder)?.let { espot ->
             searchResultActionHandlers.onEspotDetached(espot)
         }
@@ -297,6 +322,11 @@
         showClearingFiltersText: Boolean = false,
         isShoppingListErrorData: Boolean = false
     ) {
+        // Compared before the stored values are overwritten below. Fresh data for the same search
+        // keeps the viewed products, so they are not reported again.
+        if (isDifferentSearch(searchTerm, searchType, productSearchId)) {
+            viewedUpcs.clear()
+        }
         this.searchTerm = searchTerm
         this.searchType = searchType
         this.products.clear()
@@ -453,6 +483,56 @@
         }
     }
 
+    /**
+     * A search is identified by its term, type and product search id together; a change in any of
+     * them starts a new one.
+     */
+    private fun isDifferentSearch(searchTerm: String, searchType: Int, productSearchId: String?) =
+        this.searchTerm != searchTerm ||
+            this.searchType != searchType ||
+            this.productSearchId != productSearchId
+
+    /**
+     * Only product cards are timed; banners, free-form items and message rows are left out.
+     * Nothing is posted when no listener was given.
+     */
+    private fun scheduleProductViewed(holder: ViewHolder) {
+        if (productViewedListener == null || holder !is EnrichedProductViewHolder) return
+
+        cancelProductViewed(holder)
+        val report = Runnable {
+            pendingViewReports.remove(holder)
+            reportProductViewed(holder)
+        }
+        pendingViewReports[holder] = report
+        holder.itemView.postDelayed(report, PRODUCT_VIEWED_DELAY_MS)
+    }
+
+    private fun cancelProductViewed(holder: ViewHolder) {
+        pendingViewReports.remove(holder)?.let { report ->
+            holder.itemView.removeCallbacks(report)
+        }
+    }
+
+    /**
+     * Reads the position when the timer ends, since rows may have moved in the meantime. The shown
+     * check covers a list that was hidden or closed without its rows being detached one by one.
+     */
+    private fun reportProductViewed(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !holder.itemView.isShown) return
+
+        val productIndex = positionMapper.getItemPosition(position)
+        products.getOrNull(productIndex)?.let { product ->
+            // add returns false when this product was already reported for the current search.
+            if (viewedUpcs.add(product.upc)) {
+                productViewedListener?.onProductViewed(
+                    searchTerm, searchType, product, productIndex, productSearchId
+                )
+            }
+        }
+    }
+
     private fun getValidEspot(holder: ViewHolder): Espot? {
         // Requires both the holder class and its current view type to match before a banner is
         // looked up.
@@ -464,11 +544,32 @@
     }
 
     /**
-     * These values must match the view types the position mapper returns; any other value is built
-     * as a product card.
+     * Receives the product cards that stayed on screen. Each product is reported at most once per
+     * search, where a search is one combination of term, type and product search id.
+     */
+    interface ProductViewedListener {
+        /**
+         * Called on the main thread while the card is still on screen, even if only part of it is
+         * visible. productIndex is the index in the product list, not the adapter position.
+         */
+        fun onProductViewed(
+            searchTerm: String,
+            searchType: Int,
+            product: CartProduct,
+            productIndex: Int,
+            productSearchId: String?
+        )
+    }
+
+    /**
+     * The view type values must match the view types the position mapper returns; any other view
+     * type is built as a product card.
      */
     companion object {
         private const val NO_POSITION = -1
+
+        // How long a product card has to stay on screen before it counts as viewed
+        private const val PRODUCT_VIEWED_DELAY_MS = 1000L
 
         // View types as produced by SearchResultPositionMapper
         private const val VIEW_TYPE_EMPTY_STATE = 2
